The REST client gives almost no diagnostics. When the encrypted HTTP cache cannot be opened or wiped, the error only goes to a raw stack trace rather than to the app log under a tag. The client then quietly runs with no disk cache. Nothing records which requests went out, how long they took, whether they came from the cache or the network, or when the Cache-Control override replaced the server's header. We want clear, tagged log lines for these cases, without logging headers or query strings, so cache and timeout behaviour can be understood from logcat.

Today the class reports trouble in two places, and both use `e.printStackTrace()`. One is the `catch` in `deleteCache`. The other is the `catch` around `EncryptedFileSystem.getCache` in `getRetrofit`. On Android that output goes to stderr with no tag and no message of our own, so it is easy to miss. It also does not say which cache path failed. The class already has a `logMessage` helper that writes `Log.i("OkHttp", ...)`, but nothing calls it. The intent to log under a fixed tag is there, but it was never wired in.

The cache-opening failure is the worse of the two. When it happens, `cache` stays `null` and the builder gets `.cache(null)`. Every caller then silently loses the disk cache, including those asking for long lifetimes. `BaseApp` asks for 86400 and `DemarchesWithFormFragment` asks for 10800. Nothing in the log explains why those screens refetch every time. I want a warning that carries the exception and the file path. I also want a separate line whenever the client ends up with no cache, with the `maxAge` that was asked for. A `null` check after the `try` covers the exception path. It would also cover `getCache` returning `null` without throwing, which is probably impossible, but the check costs nothing.

For `deleteCache`, the failure becomes a tagged warning with the path. A success line says the cache at that path was wiped. I thought about logging the cache size before the wipe. But `Cache.size()` can throw, and it would sit inside the same `try` as `delete()`. A failing size query would then skip the deletion, which changes behaviour. So I leave it out. The comment that says failures are "only printed" becomes false and must be corrected. Callers still get no signal, and the comment should keep saying so.

The per-request trace belongs in the application interceptor. It sees the final response, whether from cache or network, and runs exactly once per call. I record `System.nanoTime()` before `chain.proceed(request)` and log the method, the encoded path, the status code, the elapsed milliseconds and the source. The time runs until the response headers arrive, since the body has not been read yet, so it reflects connect and first-byte latency. That fits the 10-second connect and 30-second read limits declared above. I log `encodedPath()` only. The headers come from `Utils.getHeadersBuilder` and probably carry session data, and query strings can hold identifiers, so neither belongs in logcat.

The source label comes from `networkResponse()` and `cacheResponse()`. With only a cache response, the result is "cache". With both, it is "cache revalidé", a conditional request the server confirmed. With only a network response, it is "réseau". With neither, the label reads "aucune source"; OkHttp does this for an only-if-cached miss. A small private helper keeps that branching out of the lambda.

Failures in that interceptor matter too. A timeout or a DNS error currently surfaces only at the Rx subscriber. I catch `IOException` around `proceed`, log the method, path and elapsed time with the exception, and rethrow the same object. The caller therefore sees exactly what it sees today. The lambda implements `Interceptor.intercept`, which already declares `IOException`, so rethrowing compiles. The file needs a `java.io.IOException` import. I catch only `IOException`, so runtime exceptions pass through untouched as before.

The network interceptor is where `maxAge` rewrites `Cache-Control`. It runs only when a request actually reaches the server. A line there is therefore also a precise "this went to the network" marker. I proceed once into a local `networkResponse` and keep both branches building from it, exactly as before. When `maxAge != 0`, I log the server's original `Cache-Control` value, which may be `null`, next to the override. For example, `RibFragment` passes 3600. If the server answers with `Cache-Control: no-cache`, the new line reads `Cache-Control "no-cache" remplacé par max-age=3600 pour` followed by the path. Today that replacement is invisible. When `maxAge` is 0, nothing is logged there, because nothing is replaced.

Per-request lines are chatty, so they go to `Log.d`. Cache-state events use the existing `logMessage` at info level, and failures use `Log.w` with the throwable. A single `LOG_TAG` constant holding the same "OkHttp" string replaces the literal in `logMessage`, so all three helpers share it. I considered adding OkHttp's logging interceptor instead. That means a new dependency, and at its HEADERS and BODY levels it logs headers, which is exactly what I want to avoid. It also could not report the encrypted-cache setup failures, which happen before any request.

Take an example. `DematFragment` builds a client with 3600 and issues a GET. The first call now logs the override line from the network interceptor, then `GET <path> -> 200 (réseau, N ms)`. An identical GET a minute later skips the network interceptor entirely and logs `-> 200 (cache, N ms)`. Before, neither call produced any output. If the encrypted cache fails to open, today one untagged stack trace appears. Now there is a tagged warning naming the path, followed by "Client OkHttp construit sans cache disque (maxAge=3600)".

A test should check a few things. An `IOException` from the chain still reaches the caller as the same instance. Responses, headers and the `Cache-Control` override are byte-for-byte unchanged. The source label is right for the network, cache-hit and revalidated cases, which a MockWebServer setup with a real cache can drive. No logged line contains a header value or a query string.

@@ -22,6 +22,7 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -82,9 +83,11 @@
             // delete() removes every stored entry and its files, then close() releases the handle.
             cache.delete();
             cache.close();
+            logMessage("Cache HTTP supprimé : " + file.getPath());
         } catch (Exception e) {
-            // Failures are only printed, so callers get no signal and entries may remain.
-            e.printStackTrace();
+            // Failures are logged with the cache path, but callers still get no signal and entries
+            // may remain.
+            logWarning("Impossible de supprimer le cache HTTP : " + file.getPath(), e);
         }
     }
 
@@ -117,12 +120,15 @@
         // Cache chiffré à l'endroit défini
         File file = new File(context.getCacheDir() + "/okhttp.encrypted", "http-cache");
         // If the encrypted cache cannot be opened, cache stays null and the client is built with
-        // no disk cache.
+        // no disk cache; both the failure and the missing cache are logged.
         Cache cache = null;
         try {
             cache = EncryptedFileSystem.getCache(file, CACHE_SIZE_BYTES);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarning("Impossible d'ouvrir le cache HTTP chiffré : " + file.getPath(), e);
+        }
+        if (cache == null) {
+            logMessage("Client OkHttp construit sans cache disque (maxAge=" + maxAge + ")");
         }
 
         // OkHttp
@@ -132,7 +138,19 @@
                     // headers() replaces every header the request already carried, so only those
                     // from Utils.getHeadersBuilder reach the cache and the network.
                     Request request = original.newBuilder().headers(Utils.getHeadersBuilder(context).build()).build();
-                    Response response = chain.proceed(request);
+                    // Only the method and path are logged: headers and query string are left out.
+                    long startNs = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        logWarning(request.method() + " " + request.url().encodedPath() + " a échoué après "
+                                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms", e);
+                        throw e;
+                    }
+                    logDebug(request.method() + " " + request.url().encodedPath() + " -> " + response.code()
+                            + " (" + describeSource(response) + ", "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + " ms)");
                     return response.newBuilder().build();
                 })
                 .cache(cache)
@@ -140,13 +158,16 @@
                     // Network interceptors run only when a request reaches the server, and the
                     // cache stores their rewritten response. With maxAge 300 the header becomes
                     // max-age=300, so identical GETs can be served from cache for five minutes.
+                    Response networkResponse = chain.proceed(chain.request());
                     if (maxAge != 0) {
-                        return chain.proceed(chain.request())
+                        logDebug("Cache-Control \"" + networkResponse.header("Cache-Control") + "\" remplacé par max-age="
+                                + maxAge + " pour " + chain.request().url().encodedPath());
+                        return networkResponse
                                 .newBuilder()
                                 .header("Cache-Control", "max-age=" + maxAge)
                                 .build();
                     } else {
-                        return chain.proceed(chain.request())
+                        return networkResponse
                                 .newBuilder()
                                 .build();
                     }
@@ -166,8 +187,28 @@
                 .build();
     }
 
+    private static final String LOG_TAG = "OkHttp";
+
     private static void logMessage(String message) {
-        Log.i("OkHttp", message);
+        Log.i(LOG_TAG, message);
+    }
+
+    private static void logDebug(String message) {
+        Log.d(LOG_TAG, message);
+    }
+
+    private static void logWarning(String message, Throwable throwable) {
+        Log.w(LOG_TAG, message, throwable);
+    }
+
+    /**
+     * Indique d'où provient la réponse finale : cache, cache revalidé ou réseau
+     */
+    private static String describeSource(Response response) {
+        if (response.networkResponse() == null) {
+            return response.cacheResponse() != null ? "cache" : "aucune source";
+        }
+        return response.cacheResponse() != null ? "cache revalidé" : "réseau";
     }
 
 }
